When the CTSharkConfig mobile config delivers "defaultLocale" or "defaultAppid" as blank or JSON null, localisation starts with an unusable locale or app id. Such values should count as not configured, so the built-in defaults apply and a badly filled config cannot break the app's texts.

The locale starts as "zh_CN" and the app id as "5188", and when the CTSharkConfig model has JSON, both are overwritten with what optString returns. The fallback passed to optString only helps when the key is absent. If the key is present with an empty string, that empty string wins. If it is present as JSON null, Android's org.json turns the null marker into text, so the result is the four-letter string "null". Either way a good default is replaced by something that names no locale or app.

With {"defaultLocale": "", "defaultAppid": null}, the present lines give an empty locale and the app id "null". With the new lines the same input gives "zh_CN" and "5188". A properly filled {"defaultLocale": "en_US"} gives en_US with app id "5188" both before and after, because the missing key still falls back.

I want one small reader for both keys, since they fail in the same way and two inline checks could drift apart. It asks isNull first, which is true for a missing key as well as for JSON null, and then tests the text for blankness. Comparing the result with the word "null" would also work, but it relies on a side effect of the conversion and hides the reason. I pass the variables already holding the defaults as fallbacks, so the literals no longer have to be repeated beside the keys. The comment that credits optString with the per-key fallback has to change too, as it would no longer tell the whole story.

Blank includes whitespace only, so "  " also gives the default. A non-blank value is returned exactly as delivered, without trimming, so usable configs keep their current result. I don't check whether a locale is one the library supports; that is a separate question. A test should pin down missing, null, empty, whitespace-only and filled values for each key, including one bad key beside one good one, since each has to fall back on its own.

@@ -1003,13 +1003,13 @@
         String defaultAppId = "5188";
 
         // The CTSharkConfig model may be null or have no JSON. Each value then stays at its
-        // default. optString also falls back per key, so {"defaultLocale": "en_US"} gives locale
-        // en_US with app id "5188".
+        // default. A missing, null or blank key also keeps its own default, so
+        // {"defaultLocale": "en_US", "defaultAppid": ""} gives locale en_US with app id "5188".
         CtripMobileConfigManager.CtripMobileConfigModel xPackPerfModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTSharkConfig");
         if (xPackPerfModel != null && xPackPerfModel.configJSON() != null) {
             JSONObject object = xPackPerfModel.configJSON();
-            defaultLocale = object.optString("defaultLocale", "zh_CN");
-            defaultAppId = object.optString("defaultAppid", "5188");
+            defaultLocale = readSharkConfig(object, "defaultLocale", defaultLocale);
+            defaultAppId = readSharkConfig(object, "defaultAppid", defaultAppId);
         }
 
         // Test environments turn on debug, and the client id is passed in through setClientId, so
@@ -1043,6 +1043,18 @@
         IBULocaleManager.getInstance().setCurrentLocale(locale);
         // The lazy task starts last, once the locale has been chosen.
         Shark.startLazyTask();
+    }
+
+    /**
+     * Reads one text value of CTSharkConfig. A key that is missing, JSON null or blank gives the
+     * fallback. optString alone would answer "null" or the blank text for the last two.
+     */
+    private static String readSharkConfig(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /*
